A week-header page shows the days of a week, but a screen using the holder has no way to learn which day a user taps. The date attached to each day column does not help: all columns share one calendar object, which keeps moving and ends on the day after the last column.

Let a screen be told, optionally, when a day column is tapped, with the column, its page position and its date. Each day column's tag should also hold that column's own date. Screens that do not ask for taps must see no change in touch behaviour.

The week header draws a date in each day column, which makes tapping a day an obvious thing for a screen to support. Nothing in the holder reports such a tap. A screen would have to find the columns inside the page itself, attach its own handlers and work out the date for each one.

The tag looks as if it was meant to help with that last part, since the loop calls `child.setTag(temp)` on every day column. However, `temp` is one `Calendar` object that advances to the next day as the loop goes round. A tag stores a reference rather than a snapshot, so every column ends up pointing at the same object in its final state.

Take a page whose week starts on Monday 10 June 2024, with seven day columns. The labels read 10 to 16, because each label is written while `temp` is on that day. Once the loop finishes, `temp` is on the 17th, so the tag of the Monday column, of the Sunday column and of every column between them says 17 June. With a separate copy per column, the tags read 10 June through 16 June, matching the labels.

So the feature needs the date made right first. I take a copy of `temp` at the point where the tag is set, store that copy in the tag, and hand the same copy to the tap handling. The tag remains a `Calendar` from `CalendarBarUtils.createCalendar()` carrying an instant, so its type does not change, only the day it holds. Any code that reads these tags will notice the different value; I think that is probably only a gain, but other readers of the tag are worth a search.

I considered leaving the tag alone and giving only the listener a correct date. That would leave two answers to the question of which day a column stands for, one of them wrong for every column. Since the copy has to exist anyway, storing it in the tag costs nothing and keeps the two in agreement.

The callback passes the tapped view, the page position and the date. Position could in principle be looked up from the date, but the page is already known when the header is filled, so passing `pageIndex` through to `initTableHead` is simpler and exact. It matters most for a week that crosses a month end: a page starting on 29 April 2024 shows 2 May in its fourth day column, and a tap there should name that page together with 2 May, with no search involved.

Touch behaviour needs care. On Android, `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable column consumes taps that would otherwise reach a parent. The program already creates this holder with only a context, or with a context and a delegate, and neither form sets a day listener. I therefore attach a handler only when a listener is present at the time the page is filled, and do not call the setter at all otherwise.

The consequence is that the listener has to be set before the pages are built. A page filled without one stays as it was and will not start reporting later. Keeping references to every page so they could be updated afterwards would add lifetime questions out of proportion to the feature, so I state the rule in the setter's comment instead.

For pages that do have handlers, the handler reads the `mOnDayClickListener` field at the moment of the tap rather than capturing the listener. Replacing the listener then takes effect at once on those pages, and clearing it stops the reports without a crash. The columns stay clickable after clearing, though, and that also belongs in the comment. One narrow case remains: if a page view is filled again while no listener is set, its earlier handler survives with its earlier date, so setting a listener afterwards without refilling would report stale values. Following the rule of setting the listener before filling avoids it.

The date handed to the listener is another copy. Callers commonly adjust a `Calendar` in place, for instance adding days to build a range, and if they received the stored object, the second tap on the same column would start from the altered date. With the copy, tapping 12 June twice gives 12 June twice, even if the first callback moves its calendar to the 18th.

The month column stays out of this. It stands for no single day, and the binding sits in the branch that handles day columns only. I make the listener a nested interface of the holder, because `IWeeklyListener` already has its own contract and adding a method to it could break its implementers. `initPageItem` keeps its public signature; only the private header method takes an extra argument.

A test should fill a page for a known week and check that each day column's tag equals the date on its label, including the week from 29 April to 5 May. It should click a column and check the view, position and date it receives, then change the received calendar and click again to see the same date. It should also confirm that clicking after the listener is cleared reports nothing, that a replacement gets the next click, and that a page filled with no listener has columns whose clickable state is the one the layout gave them.

@@ -5,7 +5,8 @@
  * Calendar per page, treated as the first day of a week that ends six days later. Lists come from
  * CacheManager under a key of min year, max year and week start, and WeekItemUtils builds one only
  * on a miss. Date lookups by position go through positionToCalendar, which copies the stored
- * entry, and getPositionByCalendar narrows a range by year, month and week span.
+ * entry, and getPositionByCalendar narrows a range by year, month and week span. Each day column
+ * carries its own date as its tag, and taps on it go to an optional OnDayClickListener.
  */
 package com.calvovo.ui.calendarbar.holder.weekly;
 
@@ -45,6 +46,10 @@
     private static Map<String, WeekItem> caches = Collections.synchronizedMap(new HashMap<String, WeekItem>());
     protected CalendarBarDelegate mDelegate;
     protected String TAG = "WeeklyBarHolder";
+    /**
+     * Null unless a screen asks for taps. Handlers already attached read it again at each tap.
+     */
+    private OnDayClickListener mOnDayClickListener;
 
     public WeeklyBarHolder(Context context, CalendarBarDelegate delegate) {
         super(context);
@@ -74,6 +79,28 @@
         WeeklyBarHolder.mWeekStart = mWeekStart;
     }
 
+    /**
+     * Receives taps on the day columns of a page. The month column reports nothing.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dayView  the tapped column
+         * @param position the page the column was filled for
+         * @param day      a copy of the column's date, which the listener may change
+         */
+        void onDayClick(View dayView, int position, Calendar day);
+    }
+
+    /**
+     * Set this before pages are built: only pages filled while a listener is set get clickable
+     * columns, and the others keep the touch behaviour of the layout. On pages that have them, a
+     * new listener takes over at once, while null stops the reports but leaves the columns
+     * clickable.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
     @Override
     protected View initView() {
         // Inflating with a null root drops the root's XML layout params, so the view gets params
@@ -119,7 +146,7 @@
     public void initPageItem(View view, int pageIndex) {
         Calendar calendar = positionToCalendar(pageIndex);
         LinearLayout llHead = view.findViewById(R.id.ll_head);
-        initTableHead(llHead, calendar);
+        initTableHead(llHead, calendar, pageIndex);
     }
 
     /**
@@ -133,7 +160,33 @@
         return c;
     }
 
-    private void initTableHead(LinearLayout llHead, Calendar calendar) {
+    private static Calendar copyDay(Calendar source) {
+        Calendar day = CalendarBarUtils.createCalendar();
+        day.setTimeInMillis(source.getTimeInMillis());
+        return day;
+    }
+
+    /**
+     * Does nothing without a listener, because setOnClickListener makes a view clickable even for
+     * null, and the column would then swallow taps meant for its parent.
+     */
+    private void bindDayClick(View child, final int position, final Calendar day) {
+        if (mOnDayClickListener == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // May have been replaced or cleared since the page was filled.
+                OnDayClickListener listener = mOnDayClickListener;
+                if (listener != null) {
+                    listener.onDayClick(v, position, copyDay(day));
+                }
+            }
+        });
+    }
+
+    private void initTableHead(LinearLayout llHead, Calendar calendar, int position) {
 
         Calendar temp = CalendarBarUtils.createCalendar();
         temp.setTimeInMillis(calendar.getTimeInMillis());
@@ -168,7 +221,11 @@
                     tvDay.setText("" + temp.get(Calendar.DAY_OF_MONTH));
                     tvDay.setBackgroundResource(R.color.transparent);
                 }
-                child.setTag(temp);
+                // temp moves on to the next day at the end of each round, so every column keeps
+                // its own copy.
+                Calendar day = copyDay(temp);
+                child.setTag(day);
+                bindDayClick(child, position, day);
                 // Weekday labels follow column order: column i gets getWeekText(i - 1,
                 // mWeekStart), worked out from the week start rather than from temp's own day of
                 // week.
